On the hire screen, a message sent through showMessage2 is only ever drawn inside the counter-offer dialog. If no counter-offers are present, the user sees nothing, and the message waits and appears later over an unrelated batch of offers. The same happens to a message still on display when the offers are cleared. Such messages should reach the user at the time they matter: inside the dialog while offers are present, and as an ordinary error message on the screen otherwise. When offers are cleared with several messages unfinished, showing the newest is enough. Old messages must not resurface with later offers.

showMessage2 launches a coroutine in lifecycleScope and calls showSnackbar on snackbarHostState, whatever the screen is showing. The comment on snackbarHostState says that, within this class, only ErrorWhisper inside the counter-offer dialog renders that host. So the message has a place to appear only while the dialog is composed, which means only while the offers list is non-empty. Nothing in showMessage2 checks for that.

The consequence is worse than a lost message. showSnackbar suspends until the snackbar is dismissed, and it is the rendering side that times the snackbar out. With no renderer, the call stays suspended and keeps the host occupied, and later messages queue behind it. When offers do arrive, the dialog opens with a message about something that has already passed.

Take the message "Offer expired" posted while counterOfferState.offers is empty. Under the present lines the coroutine suspends, the screen shows nothing, and a later state with two offers opens the dialog with "Offer expired" on top of them. Under the new lines showMessage2 finds the list empty and passes the text to showMessage, which attaches an ERROR-typed snackbar to the binding root, so the user reads it straight away and the host stays free.

The second case is a message that does start inside the dialog. Suppose one offer is present, "Could not accept" is posted, and the presenter then sends a state with an empty list before the snackbar has finished. Today showCounterOffers only assigns counterOfferState, so the dialog goes away while the coroutine stays suspended. Checking the list in showMessage2 alone would leave this case broken, so showCounterOffers has to act when the offers become empty.

For that I need to know which messages are unfinished. I keep a map from each coroutine's Job to its text in dialogMessages, and invokeOnCompletion removes the entry when the snackbar is dismissed or the scope is cancelled. A message that has run its course in the dialog is therefore not shown a second time. In the "Could not accept" example, the entry is still there when the empty state arrives, so its job is cancelled and the text appears on the screen instead.

I considered placing a second ErrorWhisper outside the dialog, bound to the same host. Both would draw the same snackbar while the dialog is open, and I would have to decide where it sits relative to the slider. showMessage already does the job for the screen body, and reusing it means that an error looks the same whichever method the presenter calls. Dismissing the host's current snackbar would not be enough either, because it leaves the queued calls in place to come up one after another.

If several messages are unfinished when the offers disappear, I carry over only the newest. They would all be attached to the root at the same moment, and they would probably cover or replace each other. The newest is the one most likely to explain why the offers went away. The older ones are dropped, which is still better than having them resurface out of context.

Order matters in the cleanup. Cancelling a job can run its completion handler, and that handler removes from dialogMessages, so iterating over the live map while cancelling risks a ConcurrentModificationException. I take a copy with toMap, clear the map, and only then cancel. Clearing also means that a second empty state in a row finds nothing to repeat. The map has no locking; the presenter probably calls the view on the main thread, as the other callbacks assume.

There is one new risk. Posting to snackbarHostState never needs the view, whereas showMessage reads binding.root. If the presenter calls showMessage2 or clears the offers after the view is destroyed, the present code does not touch the binding, and the new path must not start failing there. The screen fallback therefore checks view first and drops the message when it is null. The map and the helpers are private and the constructor still takes no arguments, so TravelStateRouter, which creates the screen with HireFragment(), is unaffected.

A test should pin down four things: a message with no offers appears as an error on the screen and does not show up when offers arrive later; a message with offers present appears in the dialog only; clearing the offers during a message moves it to the screen once, even if the empty state is sent twice; and a message already dismissed in the dialog is not repeated. One ordering stays as a limit. If the presenter posts a message just before it sends the first offers, the message goes to the screen body and the dialog may cover it, so that call order is worth checking in the presenter.

@@ -60,6 +60,7 @@
 import app.quanevan.QuaneVan
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.map.overlay.MapPoint
 import app.map.overlay.MarkerType
@@ -212,10 +213,16 @@
     private var transitionInfo by mutableStateOf<TransitionInfoData?>(null)
 
     /**
-     * showMessage2 posts into this host, and within this class it is rendered only by ErrorWhisper
-     * inside the counter-offer dialog.
+     * Within this class this host is rendered only by ErrorWhisper inside the counter-offer
+     * dialog, so showMessage2 posts into it only while offers are present.
      */
     private val snackbarHostState = SnackbarHostState()
+
+    /**
+     * Messages posted into snackbarHostState whose snackbar has not finished yet, oldest first,
+     * each keyed by the coroutine that shows it.
+     */
+    private val dialogMessages = mutableMapOf<Job, String>()
 
     /**
      * Created outside composition so isSwipeEnabled can read it; HireScreen receives it as
@@ -374,8 +381,8 @@
                         onAccept = onAcceptCounterOffer,
                         onDecline = onRejectCounterOffer
                     ) {
-                        // Shows snackbars posted to snackbarHostState, including those from
-                        // showMessage2.
+                        // Shows the snackbars that showMessage2 posts to snackbarHostState, which
+                        // it does only while offers are present.
                         ErrorWhisper(snackbarHostState)
                     }
                 }
@@ -492,11 +499,28 @@
     }
 
     override fun showMessage2(message: String) {
+        // Without offers there is no dialog to render the host, so the message goes to the screen.
+        if (counterOfferState.offers.isEmpty()) {
+            showMessageOnScreen(message)
+            return
+        }
+
         // showSnackbar suspends until the snackbar is dismissed, so it is launched in
         // lifecycleScope, which cancels it when the lifecycle is destroyed.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             snackbarHostState.showSnackbar(message)
         }
+        dialogMessages[job] = message
+        job.invokeOnCompletion { dialogMessages.remove(job) }
+    }
+
+    /**
+     * Shows the message outside the counter-offer dialog. It is dropped while the fragment has no
+     * view, because showMessage needs the binding.
+     */
+    private fun showMessageOnScreen(message: String) {
+        if (view == null) return
+        showMessage(message)
     }
 
     override fun showMessage(message: String) {
@@ -637,6 +661,22 @@
 
     override fun showCounterOffers(state: CounterOfferViewState) {
         counterOfferState = state
+        // An empty list removes the dialog, and with it the only place that renders its messages.
+        if (state.offers.isEmpty()) {
+            moveDialogMessagesToScreen()
+        }
+    }
+
+    /**
+     * Cancels every unfinished dialog message, so none of them reappears with the next offers, and
+     * shows the newest one on the screen instead.
+     */
+    private fun moveDialogMessagesToScreen() {
+        // Copied first, because cancelling a job can remove its entry from dialogMessages.
+        val unfinished = dialogMessages.toMap()
+        dialogMessages.clear()
+        unfinished.keys.forEach { it.cancel() }
+        unfinished.values.lastOrNull()?.let { showMessageOnScreen(it) }
     }
 
     override fun showSubtitle(text: String) {
